HeartsView does not survive being detached and attached again. Detaching recycles both heart bitmaps for good, so a view that returns to its window with the same bounds shows only the curtain. The curtain is also wrong after a resize, because its gradient keeps the height of the first draw. A view that comes back should show hearts again, starting from below the bottom edge, and the curtain should always fade out at one third of the current height. Nothing should stay animated or allocated while detached. Heart bitmaps may be created as late as the first layout.

The view treats its first attachment as its only one. Both bitmaps are `val` properties that the `init` block fills once, and `destroy()` recycles them when the view leaves its window. Since nothing can assign those properties again, a HeartsView instance that has been detached once never has usable heart bitmaps afterwards.

Android does not promise that a detached view is finished. A parent can remove a child and add it back, and recycling containers do so routinely. This view probably sits in a match screen that is normally thrown away as a whole, which would explain why the gap is easy to miss. Even so, the view itself should not depend on how its host treats it.

On return, two things go wrong. The comment in `onLayout` says that hearts are rebuilt only when the bounds change, so a view that comes back at the same size and position keeps its old list. `destroy()` has called `heart.destroy()` on each of those hearts but leaves them in `list`, and they refer to recycled bitmaps. If the bounds do change, `genHeartsItem` builds new hearts, but it hands them the same recycled bitmaps, so this path does not recover either.

The stale list has a cost as well. According to the header comment, the view invalidates itself from `onDraw` while any heart exists. Hearts that can no longer be drawn therefore still keep a frame loop running after the view returns. Drawing code probably skips a recycled bitmap, because drawing one throws, so the visible result is a bare curtain that is redrawn on every frame.

The curtain has a related fault. Its paint is a `lazy` value whose shader ends at `height / 3f`, and that height is read once, on the first draw. `drawCurtain`, on the other hand, computes its rectangle from the current height every time. As soon as the height changes, the rectangle and the gradient disagree.

Take a view that is first drawn at a height of 1800. The gradient runs from 0 to 600 and the rectangle ends at 600, so the fade is right. If the height then drops to 900, the rectangle ends at 300 while the gradient still ends at 600. The curtain is cut off about halfway through its fade, which leaves a hard edge. With the gradient rebuilt for the new height, both end at 300 and the lower edge is fully transparent. Growing from 900 to 1800 fails the other way: today the fade ends at 300, and the lower half of the rectangle is clamped to transparent.

Both faults have the same cause, which is that resources are tied to construction or to the first draw instead of to attachment and size. I want each resource to follow the event that really governs it. The bitmaps and hearts belong to the attached period, and the gradient belongs to the height.

For the bitmaps, I make the two properties nullable `var`s and fill them in `loadBitmaps()`, which only creates a bitmap whose property is null. `genHeartsItem` calls it before the loop, so every new heart gets a live bitmap whichever path leads there. An ordinary resize finds both properties set and rasterizes nothing. `destroy()` recycles each bitmap and then sets its property to null, which is what lets the next generation create a fresh one.

The simplest alternative is to stop recycling on detach and let garbage collection reclaim the bitmaps. That would bring hearts back only if something also restarted their animators, and it would hold bitmap memory for as long as a detached view is retained. The present code releases that memory deliberately, and I want to keep that. Rasterizing two drawables again on return is a modest price.

The restart itself goes into `onAttachedToWindow`. On a first attachment the view normally has no size yet, so the width and height check leaves the work to the first layout, as today. On a later attachment the old bounds are still in place and `list` is empty, so `genHeartsItem` runs at once and does not depend on a layout that reports a change. If the following layout does move or resize the view, the hearts are simply generated again. The `list.isEmpty()` condition also means that a view laid out before it is attached keeps the hearts it already has.

Stopping hearts is needed in two places, so `clearHearts()` calls `heart.destroy()` on each heart and then empties the list. In `destroy()` it has to run before the bitmaps are recycled, so that no listed heart outlives its bitmap. Emptying the list also removes the reason for the frame loop to continue. I rely on `Heart.destroy()` only stopping the animator, as the comment in `genHeartsItem` suggests. It is worth checking that it does not recycle the shared bitmap, although a plain resize today would already suffer if it did.

For the gradient, I keep one `Paint` for the life of the view and replace its shader in `onSizeChanged`. Building the shader during drawing would also be correct, but it would allocate on every frame of a view that redraws continuously. `onSizeChanged` is called before `onLayout` in the same layout pass, so the shader is ready before the first draw. I skip a height of 0, because the curtain rectangle is then empty, and a later positive height installs the right shader. The `lazy` wrapper and `getPaintGradient()` then have no purpose, so `drawCurtain` uses the paint directly.

One shift in timing follows from this. The constructor no longer touches the heart drawables, so a view that is created but never laid out allocates no bitmaps, and a problem with loading a drawable would surface at layout instead of at inflation. The constructor signature does not change, and `setLayerType` stays in `init`. The class comment also has to describe what happens on reattachment.

A test should attach and lay out the view, remove it, and add it back with identical bounds. It should then check that seven hearts exist and that their bitmaps are not recycled. While the view is detached, the list should be empty and both bitmap properties null. A second test should lay the view out at a height of 1800 and then at 900, draw it, and check that the curtain is almost transparent just above 300. A repeated layout with unchanged bounds should not restart the hearts.

@@ -3,8 +3,9 @@
  * and randomly scaled, under a gradient curtain over the top third. Each Heart runs its own
  * animator, which only rewrites its matrix. This view redraws by invalidating from onDraw while
  * any heart exists, so every frame reads the latest matrices. Hearts are regenerated at the
- * current size whenever the layout changes, and detaching stops their animators and recycles both
- * bitmaps.
+ * current size whenever the layout changes, and the curtain gradient follows the height.
+ * Detaching stops the animators, drops the hearts and recycles both bitmaps. Attaching again
+ * rasterizes the bitmaps anew and restarts the hearts from below the bottom edge.
  */
 package com.welvonor.android.presentation.ui.views.widgets.match_fragment
 
@@ -23,17 +24,15 @@
 import java.util.Random
 
 class HeartsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    private val bitmap2: Bitmap?
-    private val bitmap: Bitmap?
+    // Both bitmaps are null until hearts are first generated, and again after every detach.
+    private var bitmap2: Bitmap? = null
+    private var bitmap: Bitmap? = null
     private val list: MutableList<Heart> = java.util.ArrayList()
-    private val paintGradient: Lazy<Paint>
+    private val paintGradient = Paint()
+
     private fun genHeartsItem() {
-        // The old hearts' animators are stopped first, so discarded hearts stop rewriting
-        // matrices.
-        for (heart in list) {
-            heart.destroy()
-        }
-        list.clear()
+        clearHearts()
+        loadBitmaps()
         for (i in 0..6) {
             // An even draw picks the pink bitmap. Scale ranges from 0.70 to 0.99; for example,
             // nextInt returning 15 gives 85/100 = 0.85.
@@ -42,6 +41,43 @@
             list.add(heart)
         }
         invalidate()
+    }
+
+    /**
+     * Stops the animators before dropping the hearts, so discarded hearts stop rewriting matrices.
+     */
+    private fun clearHearts() {
+        for (heart in list) {
+            heart.destroy()
+        }
+        list.clear()
+    }
+
+    private fun loadBitmaps() {
+        if (bitmap2 == null) {
+            bitmap2 = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_purple))
+        }
+        if (bitmap == null) {
+            bitmap = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_pink))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with its old bounds gets no changed layout, so its hearts are
+        // restarted here. On the first attach there is no size yet, and onLayout does the work.
+        if (list.isEmpty() && width > 0 && height > 0) {
+            genHeartsItem()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient fades from the primary colour at the top to fully transparent at one third
+        // of the height, so it has to be rebuilt for each new height.
+        if (h > 0) {
+            paintGradient.shader = LinearGradient(0f, 0f, 0f, h / 3f, ContextCompat.getColor(context, R.color.colorPrimaryAce), 0, Shader.TileMode.CLAMP)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -64,7 +100,7 @@
     }
 
     private fun drawCurtain(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), height / 3f, getPaintGradient())
+        canvas.drawRect(0f, 0f, width.toFloat(), height / 3f, paintGradient)
     }
 
     private fun drawHearts(canvas: Canvas) {
@@ -78,19 +114,10 @@
     }
 
     init {
-        bitmap2 = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_purple))
-        bitmap = getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_heart_match_pink))
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        // This is lazy because height is still 0 during init. The gradient is built on first draw,
-        // fading from the primary colour at the top to fully transparent at one third of the
-        // height, and it is not rebuilt afterwards.
-        paintGradient = lazy {
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            paint.shader = LinearGradient(0f, 0f, 0f, height / 3f, ContextCompat.getColor(context, R.color.colorPrimaryAce), 0, Shader.TileMode.CLAMP)
-            paint
-        }
+        // The shader is set in onSizeChanged, because height is still 0 during init.
+        paintGradient.isAntiAlias = true
+        paintGradient.style = Paint.Style.FILL
     }
 
     /**
@@ -109,19 +136,16 @@
     }
 
     private fun destroy() {
-        for (heart in list) {
-            heart.destroy()
-        }
+        // The hearts go first, so none of them outlives its bitmap.
+        clearHearts()
         bitmap?.recycle()
+        bitmap = null
         bitmap2?.recycle()
+        bitmap2 = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroy()
     }
-
-    private fun getPaintGradient(): Paint {
-        return paintGradient.value
-    }
 }
